The wallpaper pager loses the user's place. In downloads mode, when a download finishes the list is rescanned and swapped in, but the pager keeps its old index. If the new file sorts before the page being viewed, the page quietly changes, and the set button then applies a wallpaper the user did not pick. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the pager jumps back to the start position. Downloads that finished meanwhile are also missing. The pager should stay on the wallpaper the user was looking at.

Today the fragment keeps two pieces of state for the pager: the list in `wallpapers` and the start index in `position`. Both are set by `setWallpapers`, and `setDownloadedWallpapers` calls it with a fresh scan and index 0. `onCreateView` hands the list to the adapter and calls `viewPager.setCurrentItem(position)`. In downloads mode a receiver is registered there. When a download finishes, it replaces `wallpapers` with a new scan and passes that to `adapter.setVideos`. It never touches the pager's current item.

The first problem is in that receiver. The pager's current item is an index, not an identity. After `setVideos` the pager is probably still on the same index, but that index now points into a different list. Suppose the scan lists the new file ahead of the one being viewed. Everything after it then shifts by one, and the page under the user's finger becomes a different wallpaper. The comment above the class says `setCurrentWallpaper` "indexes the same list the pager shows". That is true, so the set button and the displayed page agree. But both have moved away from what the user chose before the broadcast arrived.

Here is an example. The downloaded list is [A, B, C] and the user is on page 1, looking at B. Download D finishes, and suppose the scan returns [D, A, B, C]. Today the pager stays on index 1, which is now A. A tap on set makes A the wallpaper. Under the new lines, the receiver first reads the path of the page being shown (B's path) and the current index (1). It then rescans, hands the list to the adapter, and looks for B's path. Index 1 now holds A, so it searches the list, finds B at 2, and calls `setCurrentItem(2, false)`. The user stays on B without an animated jump.

The second problem is view recreation. A fragment on the back stack loses its view but keeps its fields. When the view comes back, `onCreateView` calls `setCurrentItem(position)` again with the original start index. Suppose `setWallpapers` was called with five items and position 0, and the user swiped to page 3 before navigating away. On return the pager opens at 0. Under the new lines, `onDestroyView` stores the current index into `position` and the current page's path into a new field, `shownPath`. `onCreateView` then tries that path first and falls back to `position`, so the pager opens at 3 again.

Downloads mode has a related gap. The receiver is unregistered in `onDestroyView`, which is correct, because nothing should touch a pager that no longer exists. But apart from the receiver, the list is only scanned once, inside `setDownloadedWallpapers`. A download that finishes while the view is gone does not reach the list when the view returns, only at the next download broadcast. Registering the receiver for longer would fix that only by updating a dead adapter. Instead, the scan should move to where the view is built. `setDownloadedWallpapers` now only resets the list and start index through `setWallpapers(null, 0)` and sets the flag. `onCreateView` loads the folders when `downloads` is true. The first view gets the same scan as before, only taken slightly later. A rebuilt view gets a fresh one, and the remembered path then puts the user back on the same wallpaper even if its index changed.

I match by path rather than by index because the path is the only identity I have for a `SettingWallpaperData` that is already used in these lines. It is what `setCurrentWallpaper` hands to the video wallpaper or opens as a file. I considered storing the whole object and comparing with `equals`. However, a rescan probably builds new instances, so that comparison would probably never match.

There is one subtlety with plain `setWallpapers` lists. Nothing stops a caller from passing the same path twice, and a bare first-match search would jump from the second copy to the first. So the lookup helper takes a preferred index. If that index still holds the path, it wins; only otherwise does it scan the list. For an unchanged list after view recreation, the remembered index always matches, so duplicates stay where they were. In the receiver, the preferred index is the one the pager was on before the rescan.

When the remembered wallpaper is gone, or no path was recorded, the helper returns -1. In `onCreateView` the pager then opens at `position`, which for a rebuilt view is the index it was last on. `ViewPager` clamps an index beyond the end to the last page. In the receiver, -1 means I leave the pager alone. That behaves exactly as today, and `setCurrentWallpaper` already guards an index beyond the list.

`currentPath` returns null when the current item is not inside the list. This happens with an empty list, where the current item is 0. A null path never matches, so an empty list on destroy simply leads back to `position`.

The setters also clear `shownPath`. Otherwise a fragment reused with a new list and start index would try to reopen a wallpaper from its previous use instead of honouring the index just given. On first creation `shownPath` is null anyway, so a fresh fragment opens at the given position exactly as before. Callers that build a fragment and call `setWallpapers(wallpapers, position)` see no difference.

`onDestroyView` records the state after `super.onDestroyView()` but before unregistering. `viewPager` and `wallpapers` are still the fields the last view used at that point, so reading the current item there is safe. The receiver cannot fire after unregistering, so it never calls the helpers on a pager with no view.

The comment above the class describes when the list is fed and what the broadcast does. It has to say that downloads mode scans each time the view is made, that a rebuilt view reopens on the last wallpaper shown, and that the broadcast moves the pager back to the wallpaper it was showing. The javadoc of `setDownloadedWallpapers` also needs a line saying the scan happens when the view is made. No new import is needed, because `Nullable` is already imported.

A test should cover several cases. In downloads mode, placing a new file that the scan lists ahead of the current page and sending the download broadcast should leave `getCurrentItem()` on the index of the originally shown path. A broadcast that removes the shown file should leave the pager where it was. For `setWallpapers`, the test should move the pager to a later page, destroy and recreate the view, and check the same index. A list with a duplicated path should come back on the second copy, not the first.

@@ -1,9 +1,11 @@
 /*
- * Feeds a VideoPagerAdapter with a list given by setWallpapers or setDownloadedWallpapers before
- * the view is made. It opens the pager at the given position and sets the current page as the
- * wallpaper when the set button is tapped. In downloads mode, a download-finished broadcast
- * rescans both folders and replaces this field as well as the pager's list, so setCurrentWallpaper
- * indexes the same list the pager shows.
+ * Feeds a VideoPagerAdapter with a list given by setWallpapers, or in downloads mode with a scan of
+ * both folders made each time the view is made. It opens the pager at the given position, or on the
+ * wallpaper last shown when the view is made again, and sets the current page as the wallpaper when
+ * the set button is tapped. In downloads mode, a download-finished broadcast rescans both folders and
+ * replaces this field as well as the pager's list, then moves the pager back to the wallpaper it was
+ * showing, so setCurrentWallpaper indexes the same list the pager shows and the page does not change
+ * under the user.
  */
 package wallpaper.lib.core.fragment;
 
@@ -55,11 +57,23 @@
      * unregistering the receiver, so the two always pair.
      */
     private boolean downloads;
+    /**
+     * Path of the page shown when the view was last destroyed, so a rebuilt view reopens on the
+     * same wallpaper even if a rescan moved it to another index. Null before the first view.
+     */
+    @Nullable
+    private String shownPath;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The rescan may put the new file before the page being viewed, so the pager is moved
+            // back to the wallpaper it showed rather than kept on the same index.
+            int current = viewPager.getCurrentItem();
+            String shown = currentPath();
             wallpapers = LocalWallpaperFragment.loadWallpapers(true, true);
             adapter.setVideos(wallpapers);
+            int index = indexOf(shown, current);
+            if (index >= 0) viewPager.setCurrentItem(index, false);
         }
     };
 
@@ -70,14 +84,17 @@
         // Keeps the caller's list itself, not a copy.
         this.wallpapers = wallpapers == null ? new ArrayList<>() : wallpapers;
         this.position = position;
+        // A new list and start position replace whatever page an earlier view was on.
+        shownPath = null;
     }
 
     /**
      * Shows the downloaded wallpapers, and takes up each download that finishes while the
-     * fragment is shown. Call before the fragment is shown.
+     * fragment is shown. The folders are scanned each time the view is made, so downloads that
+     * finish while the view is gone show up when it returns. Call before the fragment is shown.
      */
     public void setDownloadedWallpapers() {
-        setWallpapers(LocalWallpaperFragment.loadWallpapers(true, true), 0);
+        setWallpapers(null, 0);
         downloads = true;
     }
 
@@ -90,8 +107,12 @@
         viewPager.setAdapter(adapter);
         // The list goes in before setCurrentItem, so the requested position already exists in the
         // adapter when the pager moves to it.
+        if (downloads) wallpapers = LocalWallpaperFragment.loadWallpapers(true, true);
         adapter.setVideos(wallpapers);
-        viewPager.setCurrentItem(position);
+        // A rebuilt view reopens on the wallpaper last shown; otherwise, or when that wallpaper is
+        // gone, it opens at position.
+        int index = indexOf(shownPath, position);
+        viewPager.setCurrentItem(index >= 0 ? index : position);
         view.findViewById(R.id.wp_set).setOnClickListener(v -> setCurrentWallpaper());
         if (downloads) LocalWallpaperFragment.registerDownloadReceiver(requireContext(), downloadReceiver);
         return view;
@@ -100,7 +121,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the page so a rebuilt view opens on it again rather than on the start position.
+        position = viewPager.getCurrentItem();
+        shownPath = currentPath();
         if (downloads) requireContext().unregisterReceiver(downloadReceiver);
+    }
+
+    /**
+     * Path of the wallpaper on the current page, or null when the list has no such page.
+     */
+    @Nullable
+    private String currentPath() {
+        int current = viewPager.getCurrentItem();
+        return current < wallpapers.size() ? wallpapers.get(current).getPath() : null;
+    }
+
+    /**
+     * Finds the page holding the given path, preferring the given index when it still holds that
+     * path, so a list with the same path twice keeps the page the user was on. Returns -1 when the
+     * path is null or no longer in the list.
+     */
+    private int indexOf(@Nullable String path, int preferred) {
+        if (path == null) return -1;
+        if (preferred >= 0 && preferred < wallpapers.size() && path.equals(wallpapers.get(preferred).getPath())) return preferred;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (path.equals(wallpapers.get(i).getPath())) return i;
+        }
+        return -1;
     }
 
     private void setCurrentWallpaper() {
